When the attached view reacts to a beckoning start result, empty state or error by calling getData again, the load it has just asked for is lost. The finishing request still cleans up after itself, but by then that cleanup hits the newer request: it gets cancelled, and after a result or empty state its loading indicator is hidden too. After an error the indicator can stay up with nothing left to hide it. A load started from inside one of these view calls should run to its own end, with its own loading state. Ordinary loads should behave as they do now.

The weak point is the shared disposable field. Both callbacks finish with RxUtils.disposeSafely(disposable), and they read the field at that moment, not the subscription they belong to. That is correct as long as nothing replaces the field while a callback is running. But the callbacks call into the view before they reach that line, and the view is free to call getData from there, for instance to retry at once after showError or to refresh after showBeckoningStart. Nothing in the presenter prevents it, and nothing copes with it.

Take an error on a request I will call A, with a view whose showError calls getData while the network is up. Under the present lines the error callback calls hideLoading, then showError; the nested getData disposes A, starts B, stores B in disposable, and loading is shown again because a subscription starts. Control then returns to A's callback, which disposes whatever is in the field, and that is B. The retry is dead, neither of its callbacks will run, and the loading indicator has no one left to hide it.

The result path fails a little differently. If showBeckoningStart calls getData, B starts and shows loading, then A's callback goes on to view.hideLoading() and hides B's indicator before disposing B. The user is left with the old content and a refresh that silently never happens. showEmpty leads to the same two lines, so it has the same problem whenever that branch runs.

The tempting fix is to dispose first and call the view afterwards, so nothing is left to clobber. I don't want that on the result path. If showBeckoningStart throws, an RxJava observer that is still live can route the exception to the error callback, whereas one already disposed would probably send it to the global error handler instead. Moving the disposal would therefore change what happens for a view that fails while rendering. It also would not help with hideLoading, which has to stay after the content is shown to keep today's order.

So I prefer to let each callback know which request it belongs to and ask whether that request is still the current one. Every request already gets a fresh random UUID, which makes a natural identity: I keep the string in a local for the lambdas and in currentRequestId, and send the same value to the service as before. With A as "a1" and B as "b2", A's callback returns from showError, finds "b2" in the field, and leaves the subscription alone. On the result path the same comparison also guards hideLoading. When no nested call happens the field still holds "a1", so loading is hidden and the subscription disposed just as today.

The nested call can also fail the network check and return without starting anything. To cover that, getData clears currentRequestId right after cancelling the earlier request and before the check. The offline branch has already called hideLoading and showError by then, so A's result callback has nothing to add and skips its own hideLoading. The only visible difference there is that the view gets one hideLoading call instead of two. Skipping the disposal in A is safe as well, because the nested getData has already disposed A on its way in.

I leave one corner alone: a view that calls getData from hideLoading during the error path will still receive showError afterwards, though its new request now survives. That would be an odd thing for a view to do. I also add no synchronisation, since the callbacks and getData probably all run on the main thread; that is worth checking at the call sites. LivingFragment creates the presenter with the no-argument constructor, and that stays valid.

A test should use a view that calls getData once from showError and check that the second request is not disposed and delivers its result, with hideLoading coming after it. A second case should do the same from showBeckoningStart and check that no hideLoading arrives between the second showLoading and the second result. A plain single load should still give showBeckoningStart followed by hideLoading, and a nested call while offline should end with loading hidden and the error shown.

@@ -4,7 +4,9 @@
  * showError when no network is available, and otherwise runs the request on the io scheduler.
  * Loading is shown when the subscription starts; a non-null result goes to showBeckoningStart and
  * a null one to showEmpty, then loading is hidden. Each request carries a fresh random UUID and
- * the current time in milliseconds.
+ * the current time in milliseconds. If the view calls getData again while it is being handed a
+ * result, an empty state or an error, the newer request takes over: the finishing one then leaves
+ * the loading state and the new subscription alone.
  */
 package com.torvivik.android.ui.presenter;
 
@@ -24,6 +26,9 @@
 
 public class BeckoningPresenter extends BasePresenter2<BeckoningStartView> implements BeckoningStartPresenter {
     private Disposable disposable;
+    // UUID of the request that owns disposable and the loading state; null until getData gets as
+    // far as starting one.
+    private String currentRequestId;
 
     @Override
     public void getData() {
@@ -32,6 +37,10 @@
             RxUtils.disposeSafely(disposable);
         }
 
+        // The earlier request no longer owns the loading state, even if this call stops at the
+        // network check below.
+        currentRequestId = null;
+
         // With no view attached the network check is skipped and the request still goes out; each
         // callback checks view before using it.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -39,8 +48,10 @@
             view.showError();
             return;
         }
+        String requestId = UUID.randomUUID().toString();
+        currentRequestId = requestId;
         // Request runs off the main thread; results are delivered on the main thread
-        disposable = ApiClient.getSignedService().beckoningStart(UUID.randomUUID().toString(), System.currentTimeMillis())
+        disposable = ApiClient.getSignedService().beckoningStart(requestId, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> {
                     if (ObjectUtils.isNotNull(view)) {
@@ -55,18 +66,34 @@
                         } else {
                             view.showEmpty();
                         }
-                        view.hideLoading();
+                        // The view may have called getData from the call above; the loading state
+                        // then belongs to the newer request.
+                        if (isCurrentRequest(requestId)) {
+                            view.hideLoading();
+                        }
                     }
 
                     // The subscription disposes itself once a result or error arrives, on both
-                    // paths.
-                    RxUtils.disposeSafely(disposable);
+                    // paths, unless a newer getData call has already done so.
+                    disposeIfCurrent(requestId);
                 }, t -> {
                     if (ObjectUtils.isNotNull(view)) {
                         view.hideLoading();
                         view.showError();
                     }
-                    RxUtils.disposeSafely(disposable);
+                    disposeIfCurrent(requestId);
                 });
     }
+
+    // False once another getData call has begun after the given request was started.
+    private boolean isCurrentRequest(String requestId) {
+        return requestId.equals(currentRequestId);
+    }
+
+    // Disposes the subscription only while it still belongs to the given request.
+    private void disposeIfCurrent(String requestId) {
+        if (isCurrentRequest(requestId)) {
+            RxUtils.disposeSafely(disposable);
+        }
+    }
 }
